When no Dropbox login is stored, opening a Dropbox folder only shows a hint to log in through the account menu, and opening a Dropbox file does nothing visible. Apps embedding the browser want an opt-in way to go straight to the Dropbox sign-in screen instead.

Today `loadFiles` strips `rootName` and asks `hasStoredLogin`. When that fails, the host is sent back to its root and the user sees the fixed text "open Menu -> Dropbox Account to login". `onNavigate` runs the same check before a download. When it fails, it does nothing beyond what `hasStoredLogin` does: the host goes back to root, with no hint. So for a user without a login, opening "Dropbox/docs" jumps to root and shows the hint. Opening "Dropbox/docs/a.txt" sets `lastFileName` to "a.txt", jumps to root and then stays silent. The class already has a way to start the OAuth flow, `notifyUnavailable`, and `onResume` already stores the returned token and refreshes the host. The only gap is that nothing in the browsing path uses it.

I want this to be opt-in, not a change of default behaviour. Some hosts probably rely on the menu-driven login. Launching an external activity every time the user taps a Dropbox path would be intrusive. The file already exposes a public static setting, `appKey`, that the embedding app sets. A second public static boolean, `autoLogin`, defaulting to false, follows that pattern. With it off, both methods behave exactly as now. With it on, both fall through to `notifyUnavailable` instead of the hint or the silence. I call `notifyUnavailable` rather than `Auth.startOAuth2Authentication` directly. That way the network check, the `noConnection` message and the `loginPending` flag stay in one place.

One edge case is repeated calls while a sign-in is already running. `loginPending` stays true until `onResume` clears it, so I only start the flow when it is false. Otherwise `loadFiles` falls back to the existing hint, and `onNavigate` stays silent as before. Without a network, `notifyUnavailable` shows the no-connection message instead of the login hint, which is the more accurate explanation. `hasStoredLogin` still sends the host to root first. The OAuth activity therefore starts from the root view, and `onResume` refreshes from there.

A test should cover three things. With `autoLogin` false, "Dropbox/docs" still yields the hint and no OAuth start. With it true and a connection, `isLoading` becomes true after `loadFiles` or `onNavigate`. A second call while pending does not start another flow.

@@ -35,6 +35,13 @@
 
   public static String rootName = "Dropbox";
 
+  /**
+   * When true, browsing or downloading without a stored login starts the Dropbox OAuth flow right
+   * away through notifyUnavailable instead of only pointing the user to the account menu. Off by
+   * default.
+   */
+  public static boolean autoLogin = false;
+
   private String separator = "/";
 
   private String lastFileName;
@@ -93,6 +100,9 @@
 
     if (hasStoredLogin()) {
       startListing(remote);
+    } else if (autoLogin && !loginPending) {
+      // hasStoredLogin already sent the host back to its root; onResume stores the new token.
+      notifyUnavailable();
     } else {
       AppUtils.showMessage( "open Menu -> Dropbox Account to login");
     }
@@ -272,6 +282,8 @@
     if (hasStoredLogin()) {
       AppUtils.getActivity();
       new DropboxDownloadTask(this, DropboxClientHolder.getClient(), new LoginErrorHandler(this), remoteFilePath).execute(new Void[0]);
+    } else if (autoLogin && !loginPending) {
+      notifyUnavailable();
     }
   }
 
